The periodic timeout check in the request manager is fragile. If a request's timeout callback throws, the exception escapes the check, and several things go wrong at once. The failing entry stays in the pending map. Other overdue requests in the same sweep may never be reported. The check is never scheduled again, so from then on no request handled by that manager ever times out. A callback that touches the pending map while the sweep is running can also break the iteration. One bad callback should not disable timeout handling for everything else.

Right now the check runnable walks `pending.entrySet()` with an iterator. For each overdue entry it calls `p.timeoutCallback.onTimeout()` inside the loop and only then calls `iterator.remove()`. Only after the whole loop does it call `TaskExecutor.getInstance().postDelayed(this, checkIntervalMs)`. Nothing in that body catches anything.

If a callback throws, the exception leaves `run()` before `iterator.remove()` runs. It also leaves before any later entries are visited and before the repost. That has three consequences. The entry that failed is never removed. Other overdue requests that come later in the HashMap's unspecified order are not reported in that sweep. The self-rescheduling chain ends. Because the loop is the only thing that expires requests, every later `register` call on that manager stores entries that will sit in the map forever.

There is a second, quieter problem with calling callbacks during iteration. If a callback reaches back into `pending` on the same thread, the live iterator fails on its next step. `pending` is package-visible, so other code in the package may well touch it, and a retry that registers again would do the same if the executor ran it inline. The comment that says the entry is removed after its callback is only true as long as no callback throws.

My fix splits the sweep from the notification. While iterating, each overdue entry is removed immediately and collected into a local `expired` list. No foreign code runs during iteration. Once iteration is finished, the list is walked and each non-null `timeoutCallback` is invoked inside its own try/catch on `RuntimeException`. A failure is logged through `Logger2.error(tag, ...)` with the command, the sequence and the exception text, in the same style as the existing timeout message, and the next callback still runs.

I also move the `postDelayed(this, checkIntervalMs)` call to the very start of `run()`. Then the next check is already queued before anything in this one can go wrong, even an `Error` I choose not to catch. The cost is that the interval is measured from the start of one check to the start of the next, not from end to start. The sweep is a short in-memory walk, so the difference is negligible. The 10-second cadence described in the existing example comment still holds.

I considered two alternatives. The first is wrapping the whole body in try/finally so the repost lands in the finally. That protects the schedule, but a throwing callback would still leave its entry in the map and skip the rest of the sweep. The second is moving `iterator.remove()` above the callback. That fixes the leftover entry, but the skip, the lost schedule and the re-entrancy hazard remain. Collecting first and notifying afterwards handles all of these together and keeps callbacks off the iterator entirely.

Here is an example. Two requests, A with `cmd` 12544 and B, are both past their deadline, and A's callback throws an `IllegalStateException`. Today, if A is visited first, the exception escapes. A stays in `pending`, B's callback never fires, and no further check is ever posted. With the new code, the next check is posted first. A and B are both removed during the sweep. A's failure is logged, and B's callback still runs. In the ordinary case where no callback throws, the observable results are the same as before. The same requests expire at the same checks, and each callback fires once, after its entry has already been dropped.

Callers such as the existing response test, which registers sequence 7 with a zero timeout, see no difference in the stored timeout or in when expiry happens. A test should pin down three things. First, after a sweep in which one of two overdue callbacks throws, both entries are gone and the other callback was invoked. Second, a later check still runs and expires a request registered after the failure. Third, a callback that removes or re-registers an entry in `pending` does not disturb the sweep. The new code needs `ArrayList` and `List` from `java.util`.

@@ -10,8 +10,10 @@
 import com.tencent.hy.common.thread.TaskExecutor;
 import com.tencent.hy.common.utils.Logger2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +46,11 @@
                     @Override
                     public void run() {
 
+                        // The next check is scheduled first, so nothing that happens during this
+                        // one can stop the loop.
+                        TaskExecutor.getInstance().postDelayed(this, checkIntervalMs);
+
+                        List<PendingRequest> expired = new ArrayList<>();
                         if (!pending.isEmpty()) {
 
                             Iterator<Map.Entry<Short, PendingRequest>> iterator =
@@ -68,17 +75,28 @@
                                     Logger2.error(tag, "CsWrapper TimeOut cmd " + p.cmd + " subcmd "
                                             + p.subCmd + " seq " + p.sequence + " timeout " + requestTimeoutMs);
 
-                                    if (p.timeoutCallback != null) {
-                                        p.timeoutCallback.onTimeout();
-                                    }
-                                    // The entry is removed after its callback, so each request
-                                    // times out at most once.
+                                    // The entry is removed before any callback runs, so each
+                                    // request times out at most once even if its callback fails.
                                     iterator.remove();
+                                    expired.add(p);
                                 }
                             }
                         }
 
-                        TaskExecutor.getInstance().postDelayed(this, checkIntervalMs);
+                        // Callbacks run only after the sweep, so one that throws or touches
+                        // pending cannot leave its entry behind or skip the remaining overdue
+                        // requests.
+                        for (PendingRequest p : expired) {
+                            if (p.timeoutCallback == null) {
+                                continue;
+                            }
+                            try {
+                                p.timeoutCallback.onTimeout();
+                            } catch (RuntimeException e) {
+                                Logger2.error(tag, "CsWrapper timeout callback failed cmd " + p.cmd
+                                        + " seq " + p.sequence + " " + e);
+                            }
+                        }
                     }
                 },
                 checkIntervalMs);
